The settings screen displays the app version as plain text, and there is no way to get it off the screen except by retyping it. Someone asking for support has to do that, and then has to look up the Android release and phone model elsewhere. Let the user long-press the version to put it on the clipboard together with the Android release, manufacturer and model, as one line ready to paste into a message. The user should get a short confirmation, without a second one where the system already gives its own. The displayed version stays as it is.

In initView the version name comes from AppUtils.getVersionName and goes into tvVersion with a V in front. That is all the code there does with the view: it receives text and no listener. A long press on it therefore does nothing that this setup asks for, and the user can only read the value. For a support request that is the awkward part, because a version is easy to mistype and is only half the answer. The other half, the Android release and the device, is not offered beside it.

I want one gesture that yields everything at once. A long press fits because it is the usual Android gesture for copying and it leaves the ordinary tap free. Making the text selectable would be smaller, but it would bring up selection handles for a very short string and could only ever give the version, not the device details. Sending a tap through the activity's onClick, as switchLayout does with setOnClickListener(this), would overwrite the clipboard on an accidental touch. An anonymous View.OnLongClickListener that calls a small method keeps this apart from the click routing. It returns true, so the press counts as handled and no click follows it.

For the copied text I start from tvVersion.getText() and do not ask AppUtils again. What lands on the clipboard then begins with exactly what the user sees, V included, and the two cannot drift apart if the label format changes later. After it come Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. All of these are platform constants that need no permission. I keep it to a single line separated by commas, since chat boxes and form fields handle that better than several lines.

Take a version name of 1.2.0 on a device with Android release 11, manufacturer acme and model X1. Today the label reads V1.2.0 and a long press on it leaves the clipboard as it was. With the new listener the label still reads V1.2.0, and the long press puts "V1.2.0, Android 11, acme X1" on the clipboard. With version name 2.0 on the same device the result is "V2.0, Android 11, acme X1". Some manufacturers repeat their name inside the model string, so a name may occasionally appear twice. I leave that alone, because raw values are more useful to support than tidied ones.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number instead of the named version constant because I still have to check which SDK the project compiles against, and an older one would not know that name. A comment beside the condition explains it.

The gesture has no visible hint, and that is a deliberate limit. A hint would need a layout or label change, and the displayed version is meant to stay as it is. Support staff can tell a user to hold the version, which is probably how most people will learn of it. Nothing is copied until the user asks for it, and the text goes nowhere but the clipboard.

Little else has to move. The rest of the program opens this screen through MoveUtils.go with only the class, so nothing about starting it changes. The new methods are private. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press; otherwise it would be incomplete on the one behaviour that cannot be guessed from looking at the screen.

A test should pin down the clipboard content after a long press on the version: it begins with the label's exact text and then carries the release, the manufacturer and the model in that order. It should also check that the label itself is unchanged afterwards. Run at API level 32 and again at 33, it should find the toast in the first case and none in the second, since that boundary is the easiest thing here to get wrong by one.

@@ -5,15 +5,21 @@
  * dismissed to decide whether to act. The switch state lives in indexRecommend, in the
  * Word.INDEX_RECOMMEND preference and in the switch icon, and each change updates all three
  * together. The activity registers itself with MyApp on creation and removes itself on destroy.
+ * A long press on the version copies it, with the Android release and the device, for support.
  */
 package com.zy.android.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.MyApp;
@@ -84,11 +90,41 @@
         String versionName = AppUtils.getVersionName(this);
         // Shown as V plus the version name; for example, 1.2.0 is shown as V1.2.0.
         tvVersion.setText("V"+versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         setCache();
 
         indexRecommend = SPUtils.getInstance().getBoolean(Word.INDEX_RECOMMEND,true);
         setSwitchView();
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts with the label exactly as shown; for example, V1.2.0, Android 11, then the
+     * manufacturer and the model.
+     */
+    private String buildVersionInfo(){
+        return tvVersion.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void setSwitchView(){
